The sign-in form always masks the password. On a phone keyboard it is easy to mistype, and today there is no way to check what was entered before pressing "Anmelden". A failed try only shows an error under the field, and the user has to retype blind. The form should offer a button under the password that switches between showing and hiding it, with a label that says what a click will do. The password should be masked again as soon as a login is sent. The button should be unavailable while a login is running.

The login form in this class builds its column from two remembered text cells, email and password, plus a remembered submit action. It then draws a headline, the two fields, and each field's validation message. The general error and the "Anmelden" button come last. The password field is drawn with the hidden argument fixed to true. Inside field that becomes `hidden ? Boolean.TRUE : null`, so the outlined text field always gets the masking argument. No state anywhere decides otherwise, so the user can never see what they typed into the password field.

That is a real gap for a form whose only job is to take an address and a password. If the validation message or the general error reports a wrong password, the user cannot tell whether the password is wrong or was just mistyped. The fix is a small option that belongs to this form and not to anything around it: a remembered on/off flag for visibility, and a button that flips it.

The flag has to survive passes the same way the text cells do, so it goes through rememberedValue and updateRememberedValue with the ComposerDefaults.empty check. The existing remembered helper creates a cell holding an empty string. I could reuse it and treat "" as hidden and some other string as shown, but that would be a string standing in for a boolean. The root method already sets a precedent: its denied flag is created with mutableStateOf(Boolean.FALSE). So I add a second small helper that does the same remember dance with Boolean.FALSE as the start value. A new flag therefore means "hidden", which matches what the form does today, so the first pass masks the password exactly as it does now.

The order of remembered cells matters here. The comment in loginForm says so: email, then password, then submit, and "their order has to stay fixed". If I put the new flag before submit, every existing slot after it would move. The cleanest choice is to read it as the fourth cell, right after the submit block, so the first three keep their positions. The comment is extended to name the fourth cell. The header comment at the top of the class and the loginForm doc comment also describe what the form draws, so both get the visibility flag and its button added. Otherwise they would describe only part of the form.

In the column, the password field now passes `!(Boolean) shown.getValue()` as hidden. When the flag is false this gives true, exactly today's argument, so the field gets Boolean.TRUE. When the flag is true it gives false, the field gets null for that parameter, and it draws plain text like the e-mail field does. The state read happens inside the layout content lambda. shown is a local that is never reassigned, so the lambda can capture it just as it already captures email and password.

The button itself goes in its own private helper, next to field and message, so the column stays readable. It uses the same Buttons.button call shape as "Anmelden": an onClick Function0, the enabled flag, and a label built with ComposableParts.label, with the trailing host, 0, 2 copied from that call. The label reads "Passwort anzeigen" while the flag is false and "Passwort verbergen" while it is true, so it names what the click will do. The click handler reads the current value and writes its inverse. That is the same `!(Boolean)` unboxing the permission callback uses for deniedState, and it returns kotlin.Unit.INSTANCE like the other lambdas here.

I place the button after the password's validation message, not between the field and the message. The existing comment promises that "each validation message sits under its own field", and putting the button in between would break that layout and make the comment false. So the order in the column becomes: headline, e-mail field, e-mail message, password field, password message, visibility button, general error, "Anmelden".

I considered a group key around the button, keyed on the flag, the way message swaps its group on presence. That is not needed. The button is always present, and only its label text changes. The "Anmelden" button already gets a freshly built label on every pass without any group around it, so the toggle follows the same pattern.

Two details keep the option from leaving the password exposed longer than wanted. First, the button is enabled with `!state.getBusy()`, the same condition as "Anmelden". While a login runs, the visibility cannot be flipped. Second, sending a login masks the password again. For that, the remembered submit stays exactly as it is, still built once with the DispatchingFunctionReference to login and the two cells. Only the Function0 handed to the button changes: it becomes a small wrapper that sets the flag to Boolean.FALSE and then calls the remembered action's invoke. Because the remembered action is still the one invoked, a click reads email and password at that moment, just as before. The login call receives the same two values it receives today. The wrapper is a new object on each pass, but it only closes over the remembered action and the flag, so nothing stale is captured.

I looked at remembering the toggle lambda as a fifth cell, like submit. It would only save an allocation per pass and would add another slot to the order the comment has to list, so I keep it inline.

Take an example. Suppose the user types "anna@example.org" and "geheim1". Today the password field shows dots, and nothing on screen lets them see "geheim1". With the change, the flag starts false, the field still shows dots, and under the password message there is a button labelled "Passwort anzeigen". After one click the flag is true, hidden is false, the field shows "geheim1" in plain text, and the label reads "Passwort verbergen". If they now press "Anmelden", the wrapper sets the flag to false first, so the next pass masks the field again. Then the remembered action runs login with "anna@example.org" and "geheim1". While state reports busy, both buttons are disabled.

As a second case, the user presses "Anmelden" while the password is already hidden. The wrapper writes false over false. SnapshotState should treat that as no change, so there is probably no extra pass, and the login goes out exactly as it does today.

Callers are not affected. MainActivity only calls root with the activity, the component, the calendar lambda and the host, and root's signature and screen choice are untouched. loginForm keeps its package-private signature.

A test should pin down the following. The first pass masks the password and labels the button "Passwort anzeigen". One click unmasks the field and changes the label. A second click masks it again. Submitting resets the flag to hidden and still calls login with the current e-mail and password. The toggle is disabled whenever busy is true. It should also check that e-mail, password and submit still occupy the first three remembered cells of the form.

@@ -3,8 +3,8 @@
  * flows, then reads three remembered cells in the same order on every pass: a denied flag, the
  * last answer and a PermissionRequester. Each cell is created only when the host returns
  * ComposerDefaults.empty. The permission callback writes the first two cells, so an answer causes
- * a new pass. loginForm draws the sign-in column from remembered text cells and an action bound to
- * LoginController.login.
+ * a new pass. loginForm draws the sign-in column from remembered text cells, an action bound to
+ * LoginController.login and a remembered flag that shows or hides the password.
  */
 package unnamed;
 
@@ -79,10 +79,14 @@
         host.end(false);
     }
 
-    /** E-mail, password, the messages of the last try and "Anmelden". */
+    /**
+     * E-mail, password with a button that shows or hides it, the messages of the last try and
+     * "Anmelden".
+     */
     static void loginForm(LoginController controller, LoginState state, NodeHost host) {
-        // email and then password take the next two remembered cells, and submit takes the one
-        // after them, so their order has to stay fixed.
+        // email and then password take the next two remembered cells, submit takes the one after
+        // them and shown, the password visibility, takes the fourth, so their order has to stay
+        // fixed.
         SnapshotState email = remembered(host);
         SnapshotState password = remembered(host);
         Object submit = host.rememberedValue();
@@ -94,7 +98,15 @@
             submit = new ActionInvoker(login, email, password, 14);
             host.updateRememberedValue(submit);
         }
-        Function0 onSubmit = (Function0) submit;
+        // The password starts hidden, as a new flag is false.
+        SnapshotState shown = rememberedFlag(host);
+        Function0 login = (Function0) submit;
+        // Sending a login hides the password again; the remembered action still reads both cells
+        // at the moment of the click.
+        Function0 onSubmit = () -> {
+            shown.setValue(Boolean.FALSE);
+            return login.invoke();
+        };
         ValidationResult validation = state.getValidation();
         // The column fills the full width and has 24 of padding on each side.
         host.layout(new ColumnMeasurePolicy(Arrangements.top, ComposeNodeKeys.start),
@@ -104,8 +116,11 @@
             field(email, "E-Mail-Adresse", false, host);
             // Each validation message sits under its own field, and the general error comes last.
             message(validation == null ? null : validation.usernameError, host);
-            field(password, "Passwort", true, host);
+            field(password, "Passwort", !(Boolean) shown.getValue(), host);
             message(validation == null ? null : validation.passwordError, host);
+            // The visibility button sits under the password's message and, like "Anmelden", is
+            // disabled while a login runs.
+            passwordToggle(shown, !state.getBusy(), host);
             message(state.getError(), host);
             // The button is disabled while the state reports busy, so a second login cannot start
             // during the first.
@@ -123,11 +138,33 @@
         return (SnapshotState) cell;
     }
 
+    private static SnapshotState rememberedFlag(NodeHost host) {
+        Object cell = host.rememberedValue();
+        if (cell == ComposerDefaults.empty) {
+            // A new flag starts as false.
+            cell = Paragraph.mutableStateOf(Boolean.FALSE);
+            host.updateRememberedValue(cell);
+        }
+        return (SnapshotState) cell;
+    }
+
     private static void field(SnapshotState value, String label, boolean hidden, NodeHost host) {
         CommonFunctions.outlinedTextField((String) value.getValue(), text -> {
             value.setValue(text);
             return kotlin.Unit.INSTANCE;
         }, null, true, null, ComposableParts.label(label), null, false, hidden ? Boolean.TRUE : null, null, null, true, 1, 1, null, null, host, 0, 0, 0);
+    }
+
+    private static void passwordToggle(SnapshotState shown, boolean enabled, NodeHost host) {
+        boolean visible = (Boolean) shown.getValue();
+        // Each click flips the flag, which causes a new pass with the field shown or hidden.
+        Function0 toggle = () -> {
+            shown.setValue(!(Boolean) shown.getValue());
+            return kotlin.Unit.INSTANCE;
+        };
+        // The label names what a click will do.
+        Buttons.button(toggle, null, enabled, null, null, null, null, null,
+                ComposableParts.label(visible ? "Passwort verbergen" : "Passwort anzeigen"), host, 0, 2);
     }
 
     private static void message(String text, NodeHost host) {
